The marquee misbehaves when its notices change while a page is still sliding. Starting it with an empty list can crash at the end of the old slide, and the flipper keeps flipping with nothing to show. A restart lets the abandoned slide disturb the new run. Handing a running marquee a shorter list makes one page repeat the same notice.

A restart should begin cleanly, an empty list should bring the marquee to rest without a crash, and no page should show a notice twice. Surplus rows should be blank and not clickable. Ordinary runs should look as they do today.

The weak point is timing. The marquee prepares its next page when a slide ends, and the code at that moment assumes that the notices are the ones the slide began with. Nothing guarantees that. setNotices simply stores whatever list it receives, and start can be called at any time, including halfway through a slide. So the questions are what a finished slide may still do, and what a page may show when the list under it has changed.

The crash is the plainest case. At the end of a slide, mCurIndex is increased by validCount and then reduced modulo notices.size(). With an empty list that is a division by zero, so an ArithmeticException is thrown on the main thread. With a null list it is a NullPointerException. Both are reachable through the public setNotices, and also when a caller clears the very list it handed over, because only the reference is kept.

It is less obvious that start with an empty list can hit the same crash, because it returns false early and removes the pages first. But a ViewGroup keeps drawing a removed child whose animation is still running, until that animation finishes. The present start calls clearAnimation only on the flipper, not on its pages. The page that was sliding therefore finishes its slide after removal, the listener hears the end, and the modulo meets an empty list.

The same leftover slide matters when the new list is not empty. Its end reaches a listener that moves mCurIndex on and prepares a page, although the new run has only just placed its first one. With a fresh list of five and validCount 2, mCurIndex goes from -1 to 1 before the new run has finished any slide of its own. In addition isAnimStart is still true from the abandoned slide, and start never resets it, so the next slide can be cancelled as it begins.

I want start to cut the old slide off before removing anything. A small private method, abandonSlide, takes the listener off the in-animation, clears the animation on every page and sets isAnimStart to false. The order matters: clearing a view's animation can report the end of that animation at once, so the listener has to go first. Once the pages carry no animation, removeAllViews really lets go of them.

An alternative is a run counter captured by the listener, so that stale events are ignored. I decide against it. The in-animation is shared between runs, so an event from the old slide would arrive at the newest listener and carry the newest number. Ignoring events would also leave the old page drawing itself over the new first page. Stopping the slide at its source deals with both.

The early return in start also needs to stop the flipping. At present it removes the pages and returns false, but a flipper that was running keeps its timer going over no children. Calling stopFlipping there brings it to rest, and a later start can begin flipping again. I do not stop the flipper for non-empty restarts, because that would change when the first flip of the new run happens. The known caller, Bulletin, calls stopFlipping itself and passes its list through startWithList, so it should see no difference in an ordinary refresh.

Cleaning up in start does not cover a list that is emptied without a start, so the end of the slide needs its own check. If notices is null or empty there, I stop flipping, clear isAnimStart and return before the arithmetic. CollectionUtils.isEmpty is already how start counts its notices, and it covers both cases in one call.

I considered removing the pages at that point too, to match what start does with an empty list. The end of an animation can be reported while the parent is drawing its children, and taking children away in the middle of that is risky. So the last page stays on display until start is called. That seems acceptable: whoever empties the list without restarting gets a still marquee, and calling start on the empty list clears the view. I put this in the comment on setNotices, since it is part of what a caller has to know.

The third problem is a shorter list. A reused page keeps the row count it was configured with, and the filling loop wraps the index round the list. Suppose a page has three rows, mCurIndex is 2, and the list has just become two notices, A and B. The slide end gives 2 plus 3, which is 5, modulo 2, which is 1. The rows then take indexes 0, 1 and 0, so the page reads A, B, A.

With the new lines validCount is the smaller of the page's own count and notices.size(), here 2. The first two rows read A and B, and the third is blank. The next slide end moves mCurIndex from 1 to 3 and back to 1, so the following page starts at A again. Under the present lines it would go from 1 to 4 and then 0, and the page would read B, A, B. One visible consequence is that getValidCount now reports 2 for such a page rather than 3, which agrees with its meaning of rows filled.

A spare row has to be cleared rather than skipped, because the page is reused. Skipping it would leave an old notice on screen along with the click listener that reports it. So clearRow empties the text, removes the drawable, drops the listener and makes the row unclickable. The last step is needed because removing a listener does not reset the clickable state. If the list grows again, the page's full count is read afresh, and setOnClickListener makes the row clickable once more.

What stays the same follows from the arithmetic. When a page has no more rows than there are notices, the minimum is the page's own count, no row is cleared, and every row gets the same index, text and listener as today. I assume that a newly built page already limits its rows to the list size it is given; if it does not, its repeated notices also turn into blank rows. I leave one thing alone: a running marquee whose new list fits on one page goes on flipping until the next start, which is where that choice is made.

Tests should pin down four things. Starting with an empty list mid-slide returns false, leaves no children, is no longer flipping and survives the time the slide would have taken. Restarting mid-slide with five notices leaves mCurIndex at -1 until a slide of the new run ends. Emptying the list through setNotices brings the flipper to rest at the next slide end without an exception. Swapping in two notices under three-row pages gives two filled rows and a third that is blank and not clickable, and a longer list afterwards fills it again.

@@ -92,24 +92,32 @@
                 bulletinItemView.setMaxLines(rowCount);
             }
         }
-        validCount = bulletinItemView.getValidCount();
-        for (int i = 0; i < validCount; i++){
+        // A reused page keeps its row count even when setNotices has since supplied a shorter list.
+        // Only as many rows as there are notices are filled, so no notice appears twice on a page.
+        int pageRows = bulletinItemView.getValidCount();
+        validCount = Math.min(pageRows, notices.size());
+        for (int i = 0; i < pageRows; i++){
+            TextView textView = (TextView) bulletinItemView.getChildAt(i);
+            if (textView == null){
+                continue;
+            }
+            if (i >= validCount){
+                clearRow(textView);
+                continue;
+            }
             int index = (mCurIndex + 1 + i) % notices.size();
             // The anonymous listener captures this notice, so each row reports the notice it was
-            // filled with until a later refill replaces the listener.
+            // filled with until a later refill replaces or removes the listener.
             ItemModule itemModule = notices.get(index);
-            TextView textView = (TextView) bulletinItemView.getChildAt(i);
-            if (textView != null){
-                setTextContent(viewType, textView, itemModule.getContent());
-                textView.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(itemModule);
-                        }
+            setTextContent(viewType, textView, itemModule.getContent());
+            textView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(itemModule);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -171,6 +179,18 @@
         setOutAnimation(animOut);
     }
 
+    /**
+     * Blanks a row that has no notice, so that a reused page neither shows nor reports the notice
+     * the row held before.
+     */
+    private void clearRow(TextView textView) {
+        textView.setText("");
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        textView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        textView.setClickable(false);
+    }
+
     private void setTextContent(BulletinItemViewType viewType, TextView textView, String item) {
         String content = (item != null) ? item : "";
         textView.setText(content);
@@ -233,6 +253,11 @@
         this.validCount = validCount;
     }
 
+    /**
+     * Replaces the notices without rebuilding the pages. A running marquee takes the new notices
+     * from the next page it prepares. If the list is null or empty by the end of a slide, flipping
+     * stops and the page on display stays until start is called.
+     */
     public void setNotices(List<ItemModule> notices) {
         this.notices = notices;
     }
@@ -243,8 +268,10 @@
      */
     public boolean start(BulletinItemViewType viewType) {
         // For a null or empty list it returns false after the old pages are already removed,
-        // leaving the view empty. Otherwise it returns true whether or not it flips.
+        // leaving the view empty and no longer flipping. Otherwise it returns true whether or not
+        // it flips.
         clearAnimation();
+        abandonSlide();
         removeAllViews();
         mCurIndex = -1;
         int count = CollectionUtils.isEmpty(notices) ? 0 : notices.size();
@@ -252,6 +279,7 @@
         // 3 show one static page.
         boolean isFlipper = count > noticeCount;
         if (notices == null || notices.size() == 0){
+            stopFlipping();
             return false;
         }
         addViewData(viewType);
@@ -271,6 +299,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The notices may have been emptied while this page was sliding in. The pages
+                    // are left for start to remove, because this can be called during drawing.
+                    if (CollectionUtils.isEmpty(notices)) {
+                        stopFlipping();
+                        isAnimStart = false;
+                        return;
+                    }
                     // Moves past the notices just shown and wraps around. With 5 notices and
                     // validCount 2, mCurIndex goes from -1 to 1, then to 3, then to 0.
                     mCurIndex += validCount;
@@ -294,6 +329,24 @@
         return true;
     }
 
+    /**
+     * Cuts off a slide that is still running, so that its end cannot advance mCurIndex or add a
+     * page to the run that start is about to begin.
+     */
+    private void abandonSlide() {
+        // The listener goes first, because clearing a page's animation may report its end at once.
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setAnimationListener(null);
+        }
+        // A removed page whose animation is still running would go on being drawn until it ends.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        // Left true, this would have the next slide cancelled as it starts.
+        isAnimStart = false;
+    }
+
     @Override
     public void stopFlipping() {
         // Clears any animation on the flipper itself before the automatic flipping stops.
